The connection validator checks each of the three timeouts on its own, requiring each to fall between 5 and 300 seconds, but it never compares them with each other. A configuration whose call timeout is shorter than its read or connection timeout passes today, even though the whole-request limit would end the request before the other timeout could ever apply. That leaves those settings quietly meaningless. Such configurations should be rejected with a clear message naming both values. A timeout that is already out of range should still be reported only once.

Today getValidationErrors hands ReadTimeoutSeconds, CallTimeoutSeconds and ConnectionTimeoutSeconds one at a time to validateTimeout. That method adds one message when a value is below MINIMUM_TIMEOUT_SECONDS or above MAXIMUM_TIMEOUT_SECONDS and otherwise does nothing. Nothing ever looks at two timeouts together. A configuration with read 30, call 10 and connection 10 therefore produces no timeout messages at all.

The file already imports okhttp3, so the connector probably builds an OkHttp client from these three values. In that library the call timeout bounds the whole request, including connecting, writing and reading. A call timeout shorter than the read timeout means the read timeout can never fire: the call is cancelled first. The same holds for the connection timeout. The operator believes they have configured a 30 second read window, but they really have 10. That is the gap. The validator is the one place that already explains every configuration problem to the user, so the consistency check belongs here.

The rule I want is that the call timeout must be at least as long as each of the other two. Equal values are fine, because a call timeout equal to the read timeout is still at least as long as it. So the comparison is strict: an error only when callTimeoutSeconds < timeoutValueSeconds.

The ordering check should not pile onto a range error. If CallTimeoutSeconds is 3, the range check already says it is outside 5 to 300. Also saying it is shorter than a read timeout of 30 adds noise about a value the user must change anyway. To get this, validateTimeout will return a boolean saying whether the value lay inside the limits. The caller then compares only pairs where both values passed. That is a private method, so changing its return type from void affects nobody outside the class. Its existing behaviour, the message text and the inclusive bounds stay exactly as they are. It only gains return false after adding the message and return true otherwise.

Another option is to do the comparison inside validateTimeout by passing the call timeout along. But that mixes two different questions into one helper, and the call timeout would be compared with itself. A separate private helper taking the other field's name, its value and the call timeout keeps validateTimeout about one field only. It also lets the message name both fields. I will call it once for ReadTimeoutSeconds and once for ConnectionTimeoutSeconds.

To avoid calling each getter twice, I read the three timeouts into long locals first. The existing calls already pass the getter results where a long is expected, so assigning them to long locals is the same conversion in assignment context. Whatever the getters return today converts the same way. Field names stay as the literal strings already used for the range messages, so both kinds of message refer to a field by the same spelling.

The message format goes into a private constant next to the timeout limits. The sentence is long, and keeping it beside the bounds keeps it next to the timeout limits. The text names CallTimeoutSeconds and its value, then the other field and its value, and says why the call timeout must be at least as long. That matches the style of the range message, which also quotes the field name and its current value.

Ordering of the returned list matters to anyone comparing messages. The three range messages keep their relative order, and they still come right after the TokenType check. The new ordering messages come right after them, read before connection, and before the enumeration and client secret messages. A config that was valid before and keeps call ≥ read and call ≥ connection yields exactly the same empty list. Configs that already failed for other reasons get the same messages as before, plus possibly the new ones.

Two examples. With read 30, call 10, connection 10, the present code returns no timeout messages. The new code returns one: "The configured value 'CallTimeoutSeconds', currently 10, is shorter than 'ReadTimeoutSeconds', currently 30. …". The connection pair is equal, so it passes. With read 30, call 3, connection 10, the present code gives one message about 'CallTimeoutSeconds', currently 3, being outside 5 and 300. The new code gives exactly that one message and nothing more, because callTimeoutValid is false and both comparisons are skipped.

Edge cases are mostly at the bounds. Call 300 with read 300 passes both the range and the ordering check. Read 5 with call 5 passes. Read 301 with call 300 gives only the range error for read, because readTimeoutValid is false. A call timeout of 0 cannot slip through as "disabled", since the range check already forbids anything below 5.

The header comment at the top of the file lists the checks run in turn, so it needs to mention the new comparison. The comment inside validateTimeout still describes the bounds correctly. The method gains a short doc explaining its boolean result so the caller's use of it is clear. A short comment at the call site explains why the comparison is gated on the range results.

Tests should pin down several things. Call shorter than read produces exactly one message naming both fields and values. Call shorter than connection does the same for ConnectionTimeoutSeconds. Equal values produce nothing. An out-of-range call timeout produces only the range message. When both orderings are violated, two messages appear, read before connection. The connector test that runs getValidationErrors on a config probably uses timeouts that already satisfy the rule, but that still has to be checked, since a fixture with a short call timeout would now gain a message.

@@ -2,6 +2,8 @@
  * Checks an AdhConnectionConfigV1 and collects every problem as a readable message instead of
  * stopping at the first. getValidationErrors runs the server URL, UUID, token type, timeout,
  * enumeration-setting and client secret checks in turn, and each helper appends to the same list.
+ * The timeouts are also compared with each other: the call timeout may not be shorter than the
+ * read or connection timeout, since it would cut the request off before either could fire.
  * An empty list means the config passed.
  */
 package com.telderix.link.connectors.adh.utilities;
@@ -25,6 +27,8 @@
     public final static int INDEX_PAGE_SIZE = 100;
     private final static int MAXIMUM_TIMEOUT_SECONDS = 300;
     private final static int MINIMUM_TIMEOUT_SECONDS = 5;
+    private final static String CALL_TIMEOUT_TOO_SHORT_FORMAT =
+            "The configured value 'CallTimeoutSeconds', currently %d, is shorter than '%s', currently %d. The call timeout spans the whole request and must be at least as long.";
 
     /**
      * Both arguments must be non-null: connectionConfig is dereferenced at once, and agentService
@@ -46,9 +50,22 @@
             configurationErrors.add("The connection 'TokenType' may not be null or blank. 'Bearer' should be the default.");
         }
 
-        validateTimeout("ReadTimeoutSeconds", connectionConfig.getReadTimeoutSeconds(), configurationErrors);
-        validateTimeout("CallTimeoutSeconds", connectionConfig.getCallTimeoutSeconds(), configurationErrors);
-        validateTimeout("ConnectionTimeoutSeconds", connectionConfig.getConnectionTimeoutSeconds(), configurationErrors);
+        final long readTimeoutSeconds = connectionConfig.getReadTimeoutSeconds();
+        final long callTimeoutSeconds = connectionConfig.getCallTimeoutSeconds();
+        final long connectionTimeoutSeconds = connectionConfig.getConnectionTimeoutSeconds();
+
+        final boolean readTimeoutValid = validateTimeout("ReadTimeoutSeconds", readTimeoutSeconds, configurationErrors);
+        final boolean callTimeoutValid = validateTimeout("CallTimeoutSeconds", callTimeoutSeconds, configurationErrors);
+        final boolean connectionTimeoutValid = validateTimeout("ConnectionTimeoutSeconds", connectionTimeoutSeconds, configurationErrors);
+
+        // The ordering checks only compare values that are already inside the limits, so an
+        // out-of-range timeout is reported once rather than twice.
+        if (callTimeoutValid && readTimeoutValid) {
+            validateCallTimeoutCovers("ReadTimeoutSeconds", readTimeoutSeconds, callTimeoutSeconds, configurationErrors);
+        }
+        if (callTimeoutValid && connectionTimeoutValid) {
+            validateCallTimeoutCovers("ConnectionTimeoutSeconds", connectionTimeoutSeconds, callTimeoutSeconds, configurationErrors);
+        }
 
         validateEnumerationValue(connectionConfig.getAuthenticationContents(), "AuthenticationContents", configurationErrors);
         validateEnumerationValue(connectionConfig.getAuthenticationGrantType(), "AuthenticationGrantType", configurationErrors);
@@ -64,7 +81,11 @@
         return configurationErrors;
     }
 
-    private static void validateTimeout(String timeoutName, long timeoutValueSeconds, ArrayList<String> configurationErrors) {
+    /**
+     * Returns true when the value lies inside the limits, so the caller knows whether the value is
+     * worth comparing with the other timeouts.
+     */
+    private static boolean validateTimeout(String timeoutName, long timeoutValueSeconds, ArrayList<String> configurationErrors) {
         // Bounds are inclusive: 5 and 300 pass, while 4 or 301 add one message naming the field
         // and its value.
         if (timeoutValueSeconds < MINIMUM_TIMEOUT_SECONDS || timeoutValueSeconds > MAXIMUM_TIMEOUT_SECONDS) {
@@ -73,6 +94,23 @@
                     timeoutValueSeconds,
                     MINIMUM_TIMEOUT_SECONDS,
                     MAXIMUM_TIMEOUT_SECONDS));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The call timeout bounds the whole request, including connecting and reading, so a shorter
+     * call timeout would end the request before the other timeout could ever fire. Equal values
+     * are accepted.
+     */
+    private static void validateCallTimeoutCovers(String timeoutName, long timeoutValueSeconds, long callTimeoutSeconds, ArrayList<String> configurationErrors) {
+        if (callTimeoutSeconds < timeoutValueSeconds) {
+            configurationErrors.add(String.format(CALL_TIMEOUT_TOO_SHORT_FORMAT,
+                    callTimeoutSeconds,
+                    timeoutName,
+                    timeoutValueSeconds));
         }
     }
 
